The four clock checks, logTimeState, reportClock, showClockState and clockStatus, each take their own start time on the line just before they compare it with the clock. They can therefore only notice what happens between two neighbouring statements, which is next to nothing. A caller who wants to know whether the clock went back, stood still or moved on since an earlier moment has no way to ask. Let a caller give a worker object a Date as the starting moment for all four checks, and withdraw it again. Without one, the checks must behave as they do today.

Each of the four clock methods opens the same way. It stores System.currentTimeMillis() in startTime and straight away compares a new reading with it, first for being smaller and then for being equal. The comparison is sound, but the start is always as fresh as it can be. The only span the check covers is the gap between two adjacent statements, normally well under a millisecond.

Say the clock reads 1700000000000 when some work starts and 1700000005000 when it ends, and reportClock is called then. Today startTime becomes 1700000005000, the next readings are most likely 1700000005000 as well, and the equality branch is taken. The five seconds of work leave no trace in the result. If somebody sets the clock back an hour during that work, startTime is simply the earlier value, the readings match it, and the same branch is most likely taken again. The branch for a clock that went backwards is there, but hardly anything can reach it.

What is missing is a start that comes from outside the method. I want the caller to supply it as a Date, because that is the type this class already hands out: dateNow returns a new Date for the current moment. A caller can take one of those before the work, give it to the worker, and run any of the checks afterwards. A raw long would work too, but it would make callers unwrap a value the class has just wrapped for them.

The obvious alternative is a second version of each check that takes the start as a parameter. That means four more public methods, and a caller who uses several checks must pass the same moment to each one. The four methods share one check, as the comment on reportClock says, so one setting on the object that all of them follow suits them better. The price is state: the start stays in force until it is replaced or cleared. I have to say so in the comment on setClockStart and provide clearClockStart as the way back.

I keep the start as a nullable Long holding milliseconds, not as the Date itself. Date is mutable, so holding the caller's object would let a later setTime on it shift the start without anyone calling the worker. Null means that no start is set, which keeps zero and negative values usable, since both are legitimate Date values. A small private method, clockStartMillis, returns the stored value or, failing that, a fresh System.currentTimeMillis(). Each check then changes in a single line, and the comparisons stay exactly as they stand.

With that in place the first example comes out differently. The caller sets a start of 1700000000000 and calls reportClock at 1700000005000: the reading is neither smaller than the start nor equal to it, so neither comparison holds and the method goes on to its remaining case. In the second example the clock reads 1699996405000 after being set back an hour; that is smaller than 1700000000000, so the first branch is taken, which is the answer the caller is after. When no start is set, startTime is still a fresh reading taken at the same point, so a caller who never uses the setting gets what it gets now.

A supplied start also allows a case that was impossible before: a Date that lies in the future. With a start of 1700000060000 and a clock at 1700000000000 the first branch is taken although the clock never stepped back. I think that is right, since the question asked is whether the clock is before the start. But the comment in logTimeState says the branch is true only when time stepped backwards between the two reads, and that stops being so. I reword it, along with the method comment that says one reading is always stored.

A null Date is a mistake by the caller, not a request to clear, because clearing has its own method. Calling getTime on it throws a NullPointerException before the field is assigned, so a start set earlier survives. The comment states this, so nobody has to work it out.

I leave the two separate readings in each check alone. With a fixed start the clock may still tick between the two tests, so a first reading equal to the start can be followed by a later one. The outcome then describes the later reading, which is still true of the clock. Taking a single reading would be a different change, and this need does not depend on it.

A test should capture System.out and set a start one hour ahead, then one hour back, and confirm that each of the four methods prints a different line for the two. It should also confirm that all four agree for the same start. A further case changes the Date after handing it over and expects no effect. The equality branch depends on timing, so I would not pin it with the real clock. For clearing, a start an hour ahead followed by clearClockStart should no longer give the line for the first branch.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class DecoyWorker {
+
+    /**
+     * Start time in milliseconds for the clock checks, or null while each check takes its own
+     * reading. Kept as a number so that later changes to a caller's Date do not move it.
+     */
+    private Long clockStart;
 
     /**
      * args is ignored, so any value, including null, works; all five print methods here print the
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Makes logTimeState, reportClock, showClockState and clockStatus compare the clock with the
+     * given moment, which may come from any Date method above. It stays in force for every later
+     * check on this object until it is replaced or cleared. A null start throws a
+     * NullPointerException and leaves the present setting as it is.
+     */
+    public void setClockStart(Date start) {
+        clockStart = start.getTime();
+    }
+
+    /**
+     * Drops the moment given to setClockStart, so each clock check takes its own reading again.
+     * Does nothing when none is set.
+     */
+    public void clearClockStart() {
+        clockStart = null;
+    }
+
+    /**
+     * Returns the moment given to setClockStart, or a fresh clock reading when none is set.
+     */
+    private long clockStartMillis() {
+        Long start = clockStart;
+        if (start != null) {
+            return start;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Runs ten empty iterations with no effect on any state and no sleep, so it promises no delay;
      * the six loops below match it.
      */
@@ -168,13 +203,13 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for each comparison, so the two tests do
-     * not see the same value.
+     * Starts from the moment given to setClockStart, or from one clock reading when none is set,
+     * then takes a new reading for each comparison, so the two tests can see different values.
      */
     public void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        // True only when system time stepped backwards between the two reads, because
-        // currentTimeMillis is wall-clock time.
+        long startTime = clockStartMillis();
+        // True when system time stepped backwards past startTime, because currentTimeMillis is
+        // wall-clock time, or when the start that was set still lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -188,7 +223,7 @@
      * Same check and messages as logTimeState, as in showClockState and clockStatus.
      */
     public void reportClock() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -199,7 +234,7 @@
     }
 
     public void showClockState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -210,7 +245,7 @@
     }
 
     public void clockStatus() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
